The lineup tab of a football room refreshes its lineup every ten seconds, but the tests only check that a repeat request arrives while the tab stays on screen. Nothing checks that the refresh stops when the user moves to another tab, while the room is paused, or after the room is destroyed, so a leaking timer would go unnoticed. Error handling is also thin: only an endpoint with no registered answer is covered, not an answer that reports failure, nor a room recovering once a later refresh succeeds. These cases should be covered too.

The test class opens a live room for match 99 and checks its pages against canned stub-server answers. For the football lineup page at index 4 there are three tests today. One loads a successful answer and checks the rows, one waits in real time for a repeat request after clearing the records, and one checks the no-data view when no lineup answer is registered at all.

The repeat test is named lineupIsRequestedAgainAfterTenSecondsWhileShown, and "while shown" is the half it does not pin down. It selects the lineup page, sees the first request, clears the records, then loops for up to 13 seconds idling the main looper until lastRequest(LINEUP) is non-null, and finally asserts the matchId is "99" and that more than 8000 ms passed. A screen that starts a ten-second timer and never cancels it passes this test unchanged. That screen would keep hitting /live/fb/team/line/up/all while the user reads the chat page, while the activity sits in the background, and even after the room has been destroyed.

So the main gap is the refresh lifecycle. I want three more cases. In the first, the lineup page is shown, then the user moves to another page and the refresh goes quiet, then the user returns and it starts again. In the second, the room is paused and the refresh goes quiet, then the room is resumed and it starts again. In the third, the room is destroyed and no request follows.

Each of these needs the same real-time wait that the existing test writes inline. Copying that loop four more times would be noisy and easy to get subtly different, so I move it into one helper. The helper clears the records, records the start time, runs the 50 ms idle-and-sleep loop up to a limit, and returns the elapsed milliseconds, or -1 if no lineup request was seen. The existing test then becomes "elapsed > 8000" followed by the matchId check. That is exactly as strict as before, just ordered so a missing request fails on the timing assertion rather than with a NullPointerException on lastRequest.

Take a concrete run. Under the present lines, a screen whose timer ignores visibility gives a repeat at about 10 000 ms, and the only test that observes it passes. Under the new lines the same screen passes that test, but the tab-switch case calls show(2), and the helper returns roughly 10 000 instead of -1, so assertEquals(-1, …) fails. A correct screen returns -1 after the full 13 000 ms window. After show(4) it returns some value of 0 or more, possibly close to 0 if returning to the tab reloads immediately. That is why the return half only asserts that the value is not negative, and does not use the "> 8000" bound.

Moving pages needs the pager, which tab keeps as a local. I add a small show(index) that finds R.id.viewPager on the open activity and calls setCurrentItem. It is only valid for indexes below the page count tab already waited for, and with the lineup at 4 that count is above 4, so index 2 is safe. I avoid claiming what index 2 holds in a room with isLineUp 1. The tests only need it to be some other page.

For pausing, the controller already offers pause and resume. I pause, expect quiet for 13 s, then resume and expect a repeat within 13 s. Resuming also matters for tearDown, which calls pause().stop().destroy(). Leaving the activity paused would mean pausing it twice. For destruction, the test runs pause().stop().destroy() itself and then sets room to null, so tearDown's null check skips it. That makes the comments on the room field and inside tearDown false as written, since they say room is set only by tab and the null check exists only for failures before tab. I rewrite both. The file header's sentence about tab and tearDown sharing the controller gets the same fix, plus a note that these tests run on real time.

A destroyed activity is the case most likely to leak. A Handler or Timer posted from the fragment keeps firing unless it is cancelled in onDestroyView or onDestroy. Idling the main looper after destroy runs any such posted work, so a leak shows up as a recorded request within the window.

On the error side, the present no-data test covers only an unregistered endpoint. A server answer that arrives but carries a failure code is a different path through the response handling, and screens often show an empty list rather than the no-data view in that case. I add a case serving {"code":500,"msg":"error"} and expect the same outcome as the unregistered one: list GONE, noData VISIBLE, and the text 当前赛事暂无阵容数据.

The refresh also gives the screen a chance to recover, and that is worth pinning. The recovery case opens the tab with no answer and waits for the no-data state. It then registers a good answer and waits for the periodic repeat, which must still be more than 8000 ms later, because the error should not change the period. Finally it expects three rows, a visible list and the no-data view GONE. A screen that hides the list on failure but never shows it again on a later success fails here.

The recovery case reuses the exact answer that the first lineup test already maps to three rows. That test's comment admits the count is not tied to individual JSON entries, so a second copy of the JSON could drift apart from it. I lift the answer into one constant next to the paths and keep its description in the constant's comment. The first test then serves the constant and keeps every one of its assertions.

Timing is the cost. The tab-switch and pause tests each spend up to two 13-second windows in real time and the destroy test one, as the existing repeat test already does for one. Thirteen seconds covers the ten-second period with the margin the file already chose. I keep that bound everywhere rather than shortening it, because a shorter window would let a slightly slow repeat look like silence.

Edge cases I check: the helper is called only after the first request has been seen, so a late first load cannot be mistaken for a repeat or for silence. The tab-switch case serves the good answer, so the timer runs on the success path and not on the error path. assertEquals(-1, long) resolves to the long overload. Between them, the new cases pin these outcomes: no lineup requests while the page is hidden, while the room is paused, or after destroy; refresh restarting on return and on resume; a failure code treated as no data; and rows coming back after a successful refresh.

@@ -5,7 +5,9 @@
  * LiveRoomActivity for room 7, moves the pager to an index and waits for that page's fragment
  * view. Assertions read adapter item counts, visibility, texts, background colours and the query
  * parameters the stub server recorded. The room controller is the one piece of state shared
- * between tab and tearDown, which pauses, stops and destroys it after each test.
+ * between tab, the tests and tearDown, which pauses, stops and destroys it after each test unless
+ * a test has already destroyed the room and cleared the controller. The lineup refresh tests wait
+ * on real time for the ten-second period, so each of them can take several seconds.
  */
 package com.branezo.liveapp.live.liveroom;
 
@@ -51,6 +53,16 @@
     private static final String PLAYERS = "/live/basket/match/stats/99";
 
     /**
+     * A lineup answer that the lineup tab shows as three rows: empty starting players, one home
+     * and two away substitutions, one home in/out entry and no away ones. Shared so every test
+     * that expects those three rows serves the same JSON.
+     */
+    private static final String LINEUP_ANSWER = "{\"code\":200,\"data\":{\"lineUp\":{\"homeTeamName\":\"甲\",\"awayTeamName\":\"乙\"},"
+            + "\"firstPlayer\":{\"home\":[],\"away\":[]},"
+            + "\"changePlayer\":{\"home\":[{\"name\":\"a\"}],\"away\":[{\"name\":\"b\"},{\"name\":\"c\"}]},"
+            + "\"homeInOut\":[{}],\"awayInOut\":[]}}";
+
+    /**
      * Replaced in every setUp with the server returned by StubBackend.reset; the tests use it only
      * to inspect recorded requests.
      */
@@ -62,14 +74,15 @@
     }
 
     /**
-     * Set only by tab, so it stays null in a test that fails before building the activity.
+     * Set by tab, so it stays null in a test that fails before building the activity; a test that
+     * destroys the room itself sets it back to null.
      */
     private ActivityController<LiveRoomActivity> room;
 
     @After
     public void tearDown() {
         // The null check lets tearDown run after a failure that happened before tab assigned the
-        // controller.
+        // controller, and after a test that destroyed the room and cleared the controller.
         if (room != null) {
             room.pause().stop().destroy();
         }
@@ -96,6 +109,31 @@
     }
 
     /**
+     * Moves the open room's pager to index, which must be lower than the page count tab waited
+     * for.
+     */
+    private void show(int index) {
+        ViewPager pager = room.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Clears the recorded requests and waits up to limitMs of real time for the lineup to be
+     * requested again; returns the milliseconds that passed before the request was seen, or -1 if
+     * none came in time.
+     */
+    private long awaitLineupRepeat(long limitMs) throws Exception {
+        server.clearRecords();
+        long start = System.currentTimeMillis();
+        // Each 50 ms pass idles the main looper so due work runs.
+        while (server.lastRequest(LINEUP) == null && System.currentTimeMillis() - start < limitMs) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return server.lastRequest(LINEUP) == null ? -1 : System.currentTimeMillis() - start;
+    }
+
+    /**
      * Precondition: id names a RecyclerView whose adapter is already set, otherwise the cast or
      * getItemCount throws.
      */
@@ -105,12 +143,8 @@
 
     @Test
     public void lineupTabShowsLineupSubstitutionsAndFillIns() throws Exception {
-        // Empty starting players, one home and two away substitutions, one home in/out entry and
-        // no away ones.
-        StubBackend.serve(LINEUP, "{\"code\":200,\"data\":{\"lineUp\":{\"homeTeamName\":\"甲\",\"awayTeamName\":\"乙\"},"
-                + "\"firstPlayer\":{\"home\":[],\"away\":[]},"
-                + "\"changePlayer\":{\"home\":[{\"name\":\"a\"}],\"away\":[{\"name\":\"b\"},{\"name\":\"c\"}]},"
-                + "\"homeInOut\":[{}],\"awayInOut\":[]}}");
+        // The shared three-row answer, described where it is defined.
+        StubBackend.serve(LINEUP, LINEUP_ANSWER);
         LineupFragment fragment = tab(1, 1, 4, LineupFragment.class);
         View root = fragment.getView();
         // Three rows are expected for this answer; the test does not tie each row to a JSON entry,
@@ -133,21 +167,57 @@
     @Test
     public void lineupIsRequestedAgainAfterTenSecondsWhileShown() throws Exception {
         LineupFragment fragment = tab(1, 1, 4, LineupFragment.class);
-        // The first request has to be seen before clearing the records, otherwise the loop below
-        // could catch that first load instead of a repeat.
+        // The first request has to be seen before the records are cleared, otherwise the wait
+        // below could catch that first load instead of a repeat.
         StubBackend.await(() -> server.lastRequest(LINEUP) != null);
-        server.clearRecords();
-        long start = System.currentTimeMillis();
-        // The loop runs on real time: each 50 ms pass idles the main looper so due work runs, and
-        // it gives up after 13 s, leaving lastRequest null for the assertion below.
-        while (server.lastRequest(LINEUP) == null && System.currentTimeMillis() - start < 13000) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        long elapsed = awaitLineupRepeat(13000);
+        // The repeat must come after more than 8 s, so a request sent at once after clearing
+        // fails, and a missing one gives -1; 8 and 13 s bracket the ten seconds in the test name.
+        assertEquals(true, elapsed > 8000);
         assertEquals("99", server.lastRequest(LINEUP).queryParameter("matchId"));
-        // The repeat must come after more than 8 s, so a request sent at once after clearing
-        // fails; 8 and 13 s bracket the ten seconds in the test name.
-        assertEquals(true, System.currentTimeMillis() - start > 8000);
+    }
+
+    @Test
+    public void lineupRefreshStopsWhileAnotherTabIsShownAndResumesOnReturn() throws Exception {
+        StubBackend.serve(LINEUP, LINEUP_ANSWER);
+        tab(1, 1, 4, LineupFragment.class);
+        StubBackend.await(() -> server.lastRequest(LINEUP) != null);
+        // Index 2 is another page of the same room, so the lineup page stays in the pager but is
+        // no longer shown; 13 s covers the ten-second period with the same margin as above.
+        show(2);
+        assertEquals(-1, awaitLineupRepeat(13000));
+
+        // Back on the lineup page the refresh must start again, at once or within one period.
+        show(4);
+        assertEquals(true, awaitLineupRepeat(13000) >= 0);
+        assertEquals("99", server.lastRequest(LINEUP).queryParameter("matchId"));
+    }
+
+    @Test
+    public void lineupRefreshStopsWhileTheRoomIsPausedAndResumesAfter() throws Exception {
+        StubBackend.serve(LINEUP, LINEUP_ANSWER);
+        tab(1, 1, 4, LineupFragment.class);
+        StubBackend.await(() -> server.lastRequest(LINEUP) != null);
+        room.pause();
+        assertEquals(-1, awaitLineupRepeat(13000));
+
+        // Resumed, the room is also back in the state tearDown expects to pause.
+        room.resume();
+        assertEquals(true, awaitLineupRepeat(13000) >= 0);
+        assertEquals("99", server.lastRequest(LINEUP).queryParameter("matchId"));
+    }
+
+    @Test
+    public void lineupIsNotRequestedAfterTheRoomIsDestroyed() throws Exception {
+        StubBackend.serve(LINEUP, LINEUP_ANSWER);
+        tab(1, 1, 4, LineupFragment.class);
+        StubBackend.await(() -> server.lastRequest(LINEUP) != null);
+        room.pause().stop().destroy();
+        // Cleared so tearDown does not pause and destroy the room a second time.
+        room = null;
+        // Idling the main looper runs any refresh still posted, so a timer left behind by the
+        // destroyed room shows up as a recorded request.
+        assertEquals(-1, awaitLineupRepeat(13000));
     }
 
     @Test
@@ -160,6 +230,33 @@
                 && root.findViewById(R.id.recycler_view_lineup).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.noData).getVisibility());
         assertEquals("当前赛事暂无阵容数据", ((TextView) root.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void lineupFailureCodeShowsNoData() throws Exception {
+        // An answer that arrives but reports a failure must be shown like a missing one.
+        StubBackend.serve(LINEUP, "{\"code\":500,\"msg\":\"error\"}");
+        LineupFragment fragment = tab(1, 1, 4, LineupFragment.class);
+        View root = fragment.getView();
+        StubBackend.await(() -> server.lastRequest(LINEUP) != null
+                && root.findViewById(R.id.recycler_view_lineup).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noData).getVisibility());
+        assertEquals("当前赛事暂无阵容数据", ((TextView) root.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void lineupShowsRowsOnceARefreshSucceedsAfterAnError() throws Exception {
+        // No answer at first, so the tab starts in its no-data state.
+        LineupFragment fragment = tab(1, 1, 4, LineupFragment.class);
+        View root = fragment.getView();
+        StubBackend.await(() -> server.lastRequest(LINEUP) != null
+                && root.findViewById(R.id.recycler_view_lineup).getVisibility() == View.GONE);
+        StubBackend.serve(LINEUP, LINEUP_ANSWER);
+        // The error must not change the period, so the repeat still comes after more than 8 s.
+        assertEquals(true, awaitLineupRepeat(13000) > 8000);
+        StubBackend.await(() -> count(root, R.id.recycler_view_lineup) == 3);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recycler_view_lineup).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
